A sport record's whole time and its split date fields can disagree. Setting the Unix time on a record leaves the "yyyy-MM-dd" string, year, month, day, hour, minute and second untouched. A record whose time was set but whose split fields were not stays at year 0, month 0, day 0. The week screen queries rows by year, month and day, so that row never shows up for its real day.

Setting the record's time should also fill the date string and the split fields from that time, in the device's local time zone. That keeps every row findable by its date.

Today the record time is kept twice: once whole in `date`, as Unix seconds, and once split into `strDate`, `year`, `month`, `day`, `hour`, `minute` and `second`. `setDate` only assigns `this.date`. Its comment says plainly that it does not update `strDate` or the split fields and that callers must set each one. The field comment on the clock fields says the same thing: nothing in the class derives one from the other. So consistency depends entirely on every caller remembering seven extra setters, and on all of them computing the split the same way.

That matters because the split fields are what rows are found by. The comment on `year` says the week screen matches rows on year, month and day, each passed as text from a local Calendar date. The detail screens also read `getYear()`, `getMonth() - 1`, `getDay()` and `getHour()` from records to bucket steps, calories and distances into days and hours. A record built with `new SportData()` and given only `setDate` keeps year 0, month 0 and day 0. It then drops out of every per-day query and lands in the wrong bucket of every chart. This is a real hole in the entity's own job of making rows queryable by date, not just a caller's mistake.

The fix belongs in `setDate` itself. When a positive Unix time is set, the record should derive all seven dependent fields from it in one place. I will split that out into a small private helper that fills the fields from the seconds value. The helper takes a `java.util.Calendar` from `Calendar.getInstance()`, which uses the device's default time zone. That zone matches how the rest of the program reads these times; the heart rate screen formats `getDate()` with `TimeZone.getDefault()`. It also matches the week screen building its query from a local Calendar date. Using UTC here would shift evening or early-morning records to a neighbouring day for anyone east or west of Greenwich.

Calendar counts months from 0, and this class documents `month` as 1 to 12. The detail screen already subtracts 1 before handing the month back to a Calendar-style API, so the helper must add 1. I will leave a short comment at that line, because the off-by-one is easy to get wrong later. Day of month comes from `DAY_OF_MONTH` and hour from `HOUR_OF_DAY`. Using `HOUR` would give a 12-hour clock and break the per-hour buckets.

`strDate` is built from the already computed year, month and day with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. I pin the locale on purpose. With the default locale, some locales render digits in other scripts, and the stored string would then fail to match a query written with ASCII digits. Deriving the string from the same three ints also guarantees that `strDate` and the split fields can never disagree with each other. Two separate formatter calls could not promise that.

A date of 0 or less is treated as "no time". The heart rate screen already checks `getDate() != 0` before using a record's time, which suggests 0 means unset in practice. If `setDate(0)` filled the fields, a record would claim to be from 1970-01-01 at whatever hour the local offset gives. It would also overwrite split fields that a caller may have set on purpose. So for non-positive values only `date` is stored and the split fields are left as they are. That is exactly today's behaviour for that case.

I considered the other direction, making `setYear`, `setMonth` and the rest rebuild `date`. I rejected it. Six setters that each rewrite the whole time would make the result depend on call order and pass through impossible intermediate dates such as February 31. The whole value is the source of truth, and the split values are a projection of it. I also keep the individual setters unchanged. A caller that sets `year` or `hour` after `setDate` still wins, so any code that deliberately stores the band's own split clock keeps working. The only observable differences are for fields a caller never set, which used to stay 0 or null, and for fields a caller set before `setDate`, which it now overwrites.

LitePal matters here too. When it reads a row back it builds the object through the no-argument constructor and probably assigns column values to the fields directly by reflection, not through the setters. If so, loading a stored row never runs the derivation and cannot rewrite what is already in the database. The stored format does not change either. The same columns hold the same kinds of values; they are simply filled more reliably. The helper is a private method, not a field, so it adds no column.

Some comments become false and have to change. The class header says the time is kept whole and split; I will add that setting the whole time fills the split fields. The `strDate` and `year` field comments gain a note that `setDate` fills them. The clock-field comment that "nothing here derives one from the other" is replaced by one saying `setDate` derives them and that later setters override. The `setDate` Javadoc is rewritten to describe the derivation, the local time zone, the non-positive case and the override rule. `setStrDate` gets a short note that `setDate` already fills this field, so callers know the explicit call is now optional.

Here is a concrete example. Call `setDate(1700000000)` on a fresh record with the device zone at UTC. Today year, month and day stay 0 and `strDate` stays null. With the change, year is 2023, month 11, day 14, hour 22, minute 13, second 20, and `strDate` is "2023-11-14". With the device zone at UTC+8, the same call gives year 2023, month 11, day 15, hour 6, minute 13, second 20, and `strDate` "2023-11-15". That is the day a user in that zone would expect to see the record under. With `setDate(0)`, both today and afterwards, only `date` becomes 0 and everything else is untouched.

The multiplication to milliseconds uses `1000L`. `date` is already a long, so nothing overflows, but the long literal keeps the intent clear if the helper is ever reused with a narrower argument. `compareTo` and the weather and GPS fields are unrelated to this problem and stay as they are. The weather date fields are documented as independent of the record's date, and that remains true.

Tests should pin down several things. A fixed Unix time under a fixed default time zone yields the expected year, month in 1 to 12, day, 24-hour hour, minute, second and zero-padded `strDate`. The same instant under a different zone moves to the neighbouring day when the offset crosses midnight. A zero or negative date leaves previously set split fields unchanged. A setter called after `setDate` overrides the derived value. A case that formats `strDate` with an Arabic or Hindi default locale should still produce ASCII digits.

Every existing caller still compiles. The public method names and signatures are the same, and the getters return what they returned whenever callers already set the fields explicitly after the date. Imports for `Calendar` and `Locale` are the only new dependencies, both from the standard library.

@@ -1,13 +1,18 @@
 /*
  * Holds one band record in LitePal's SportData table. The record time is kept both whole and split
  * into year, month, day and clock fields, so rows can be queried by date; the week screen does
- * this with year, month and day strings. The same row type carries step, GPS, heart rate and
+ * this with year, month and day strings. Setting the whole time fills the date string and the
+ * split fields from it in local time, so the two views of the time agree unless a caller
+ * overrides a split field afterwards. The same row type carries step, GPS, heart rate and
  * weather fields side by side. compareTo orders records by orderIndex alone, so sorting a list
  * gives the band's write order whatever the row ids are.
  */
 package com.prilavik.s23plus.entity;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One record of the band's sport data, kept by LitePal in the SportData table. Records sort by
@@ -22,18 +27,23 @@
     private int sportMode;
     /** Unix time of the record in seconds. */
     private long date;
-    /** The date as "yyyy-MM-dd" in local time, for queries. */
+    /**
+     * The date as "yyyy-MM-dd" in local time, for queries. setDate fills it from the Unix time,
+     * always with ASCII digits.
+     */
     private String strDate;
     /**
      * The week screen matches rows on year, month and day, each passed as text from a local
-     * Calendar date, so a row counts for the day these three fields name.
+     * Calendar date, so a row counts for the day these three fields name. setDate fills all
+     * three from the Unix time in the device's local time zone.
      */
     private int year;
     /** 1 to 12. */
     private int month;
     private int day;
     /**
-     * The clock fields are set separately from date; nothing here derives one from the other.
+     * The clock fields are derived from date by setDate, in local time and on a 24-hour clock.
+     * Their own setters still work and override the derived values when called afterwards.
      */
     private int hour;
     private int minute;
@@ -104,12 +114,40 @@
     }
 
     /**
-     * Setting date does not update strDate or the split fields; callers set each one.
+     * Setting date also fills strDate and the split fields year, month, day, hour, minute and
+     * second from it, read in the device's local time zone, so the row is found for the same day
+     * its time names. A date of 0 or less means no time and leaves those fields as they are.
+     * The separate setters still work and override what setDate filled in when they are called
+     * afterwards.
      */
     public void setDate(long date) {
         this.date = date;
-    }
-
+        if (date > 0) {
+            fillDateFields(date);
+        }
+    }
+
+    /**
+     * Splits a Unix time in seconds into the local date string and the date and clock fields.
+     */
+    private void fillDateFields(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0; this class keeps them 1 to 12.
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
+        // Built from the fields above so the string and the split fields always agree; a fixed
+        // locale keeps the digits ASCII for queries.
+        strDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * setDate already fills this field; calling this afterwards overrides it.
+     */
     public void setStrDate(String strDate) {
         this.strDate = strDate;
     }
